A marketing campaign type search can gain a filter on name, code, description, dynamicClassName, icon or instantMessage, but it can never lose one. Once a filter has been initialised, the only way to search without it is to build a new criteria object and set up the id, paging and remaining filters again. Callers should be able to drop any single attribute filter, or all six at once, and to ask whether any is set. Id criteria and paging must stay as they were, and a dropped filter that is initialised again must start empty.

Each searchable attribute here is a field that starts as null, and null is the whole meaning of "no filter". The header comment describes the cycle: getXInicializado creates the filter, the caller configures it, and getX or tieneX show whether it exists. That cycle runs in one direction only. Nothing in the public surface it describes takes a field back to null, so a filter that has been asked for once stays for the life of the object.

That matters because asking is enough to create. A caller that runs getNameInicializado and then decides it has no name to compare still leaves a filter behind, and tieneName answers true from then on. The code that turns these criteria into a query probably consults tieneName or getName, so a leftover filter is at best noise and at worst a condition nobody wants. How an unconfigured filter is treated there still has to be checked.

The workaround today is to throw the object away and build another. That costs more than it seems, because the object also carries the id and paging that the header attributes to CriterioDeBusquedaDeEntidadPersistenteDTO. Whoever rebuilds it has to remember whether it was made with the default maximum of 500, with 1 for an id lookup or with a count of their own, and has to repeat every other filter that was meant to survive.

There is also a case where rebuilding is awkward even for a careful caller. The campaign criteria class keeps one of these objects in its type field, creates it itself with false as the argument, and hands it out through getType. Someone who reaches the type criteria that way holds an object they did not construct, and replacing it inside its owner is probably not open to them. Changing it in place is the natural route.

So I want the missing half of the cycle: one quitarX method per attribute that puts the field back to null. Since null already means "no filter", no new state is needed. tieneX and getX give the right answer straight away, because tieneInstantMessage, for example, is nothing more than a comparison of the field with null. Any consumer that respects null today will respect a dropped filter in the same way.

I considered public setters that accept a criterion or null. They would also allow clearing, but they would let a caller put a criterion built for one attribute into the field of another, and the class currently keeps creation to itself. I also considered a single method taking the attribute name as text. That would turn a misspelt name into a runtime question, whereas the class offers one method per attribute everywhere else. Six small methods match what is already there.

Beside the six I add quitarFiltrosDeAtributos, which drops them all. A form with a "clear" action needs exactly that, and writing six calls at each such place invites forgetting one. It is written as a chain of the individual methods, so there is a single definition of what dropping each filter means. The name says "de atributos" deliberately, because it must not suggest that the id criteria go too.

The question "is anything set?" comes up as soon as filters can go away, so tieneFiltrosDeAtributos joins the six existing checks with a logical or. It uses the tieneX methods rather than the fields, which keeps the meaning of "exists" in one place. It reports existence and not configuration: a filter counts from the moment it is initialised. That is the same standard tieneName applies, and I state it in the comment so nobody reads more into it.

The quitarX methods return the criteria object itself. The alternative was void, or a boolean saying whether there was something to drop. A caller who wants the latter can ask tieneX beforehand, while returning the object lets several removals be written in one expression and makes quitarFiltrosDeAtributos short. The declared type is this class, so the chain keeps access to all the attribute methods.

Take a caller that runs getNameInicializado and getCodeInicializado on a fresh object. Under the present lines tieneName and tieneCode are both true, and there is no call that makes tieneName false again. With the new methods, quitarName leaves tieneName false and getName null, while tieneCode is still true and tieneFiltrosDeAtributos is therefore true. A following quitarFiltrosDeAtributos makes tieneCode false, and tieneFiltrosDeAtributos with it.

The second example is a filter dropped and then wanted again. Today two calls to getNameInicializado give the same instance, as its comment promises. If quitarName runs between them, the field is null when the second call tests it, so that call creates a new filter with none of the earlier configuration. A reference kept from the first call still works as an object, but it no longer belongs to the criteria, and configuring it has no effect on them. That deserves a sentence in the documentation.

Dropping a filter that was never initialised simply assigns null to a field that is null already. No guard is needed, and calling quitarFiltrosDeAtributos on a fresh object is harmless. Neither method refers to the id criteria or the paginator, so an id lookup with a maximum of 1 keeps both after its attribute filters are cleared. Existing callers notice nothing, since nothing happens to a filter unless one of the new methods is called.

Several comments become incomplete once this exists. The name field says it stays null until getNameInicializado runs, the comment on that method promises the same instance afterwards, and the one on the plain getters says null only precedes creation. Each needs the return to null added, and the class header should present the new operations next to getX and tieneX, because that is where a reader learns the cycle.

Tests should pin down, for each of the six attributes, that initialising and then dropping it gives false from tieneX and null from getX while the other five stay set. That catches a method that clears the wrong field, which is the likely slip among such similar lines. Further cases are that an initialise after a drop yields a different instance, that clearing everything makes tieneFiltrosDeAtributos false, that each attribute alone makes it true, and that the id criteria survive a full clear.

@@ -3,8 +3,10 @@
  * attribute, on top of the id and paging handled by CriterioDeBusquedaDeEntidadPersistenteDTO.
  * Each filter field starts null and is created only when its getXInicializado method is first
  * called. The caller then configures the returned object, and getX or tieneX later show whether
- * that filter exists. Constructors choose the paginator: a maximum of 500 by default, 1 for id
- * lookups, or a caller-given count.
+ * that filter exists. quitarX drops one filter again and quitarFiltrosDeAtributos drops all six,
+ * in both cases leaving the id criteria and the paginator alone; tieneFiltrosDeAtributos tells
+ * whether any of the six exists. Constructors choose the paginator: a maximum of 500 by default,
+ * 1 for id lookups, or a caller-given count.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
@@ -18,8 +20,9 @@
 public class CriterioDeBusquedaDeMarketingCampaignTypeDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Null means no filter on this attribute. It stays null until getNameInicializado runs, which
-	 * is what tieneName reports.
+	 * Null means no filter on this attribute. It stays null until getNameInicializado runs, and
+	 * goes back to null when quitarName or quitarFiltrosDeAtributos runs; tieneName reports which
+	 * of the two states it is in. The other five filters follow the same cycle.
 	 */
 	private CriterioPuntualDeBusqueda name = null;
 	private CriterioPuntualDeBusqueda code = null;
@@ -133,11 +136,26 @@
 		return instantMessage != null;
 	}
 
+	/**
+	 * True when at least one of the six attribute filters exists. A filter counts from its
+	 * getXInicializado call on, even if the caller has not configured it yet. The id criteria are
+	 * not considered here.
+	 */
+	public boolean tieneFiltrosDeAtributos() {
+		return tieneName()
+			|| tieneCode()
+			|| tieneDescription()
+			|| tieneDynamicClassName()
+			|| tieneIcon()
+			|| tieneInstantMessage();
+	}
+
 
 
 	/**
 	 * Creates the name filter on the first call and returns that same instance afterwards, so
-	 * configuration from repeated calls goes to one object.
+	 * configuration from repeated calls goes to one object. Once quitarName has dropped the
+	 * filter, the next call creates a new one without the earlier configuration.
 	 */
 	public CriterioPuntualDeBusqueda getNameInicializado() {
 		if (name == null) {
@@ -189,7 +207,7 @@
 
 	/**
 	 * Plain getters return null until the matching getXInicializado call has created the filter,
-	 * so readers should check tieneX first or handle null.
+	 * and again once quitarX has dropped it, so readers should check tieneX first or handle null.
 	 */
 	public CriterioPuntualDeBusqueda getName() {
 		return name;
@@ -217,6 +235,59 @@
 
 
 
+	/**
+	 * Drops the name filter, so that tieneName is false and getName returns null again. Does
+	 * nothing if the filter does not exist. A reference obtained earlier from getNameInicializado
+	 * no longer belongs to this object, and configuring it has no effect here. Returns this
+	 * object, so that several filters can be dropped in one expression. The other quitarX methods
+	 * work the same way on their own attribute.
+	 */
+	public CriterioDeBusquedaDeMarketingCampaignTypeDTO quitarName() {
+		name = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMarketingCampaignTypeDTO quitarCode() {
+		code = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMarketingCampaignTypeDTO quitarDescription() {
+		description = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMarketingCampaignTypeDTO quitarDynamicClassName() {
+		dynamicClassName = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMarketingCampaignTypeDTO quitarIcon() {
+		icon = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeMarketingCampaignTypeDTO quitarInstantMessage() {
+		instantMessage = null;
+		return this;
+	}
+
+	/**
+	 * Drops the six attribute filters at once, after which tieneFiltrosDeAtributos is false. The
+	 * id criteria and the paginator keep their configuration, so the object can be reused for
+	 * another search without building it again.
+	 */
+	public CriterioDeBusquedaDeMarketingCampaignTypeDTO quitarFiltrosDeAtributos() {
+		return quitarName()
+			.quitarCode()
+			.quitarDescription()
+			.quitarDynamicClassName()
+			.quitarIcon()
+			.quitarInstantMessage();
+	}
+
+
+
 
 
 
